Every place in the crafting step that writes a mid-way material score repeats the same scoreboard steps: look up the objective, create it if it is missing, then set the player's score. There are eight copies, differing only in objective name and value, so the creation settings could drift apart unnoticed, and a wrong name is hard to spot among the repetition. Please state those steps once, so each place shows only which score it writes and what value it gets. Objective names, display names, creation settings, written values and their order must all stay exactly as they are.

The step writes scores in six situations: a successful roll, a failed roll, acceptance of the first addition, acceptance of the second, and the two failures that end a run part way. The success and failure outcomes each write two scores, so the same sequence stands eight times. Each copy takes the level scoreboard, looks up an objective by name, adds it when the lookup gives null, and sets the score under the entity's scoreboard name. Nothing but the name and the number varies.

The cost is in reading and in upkeep. The name appears three times in every copy: in the lookup, in addObjective and in the display component. If one of the three were mistyped, the code would still compile, and a block could look for one objective while creating another. The criteria, the render type, the boolean and the trailing null are also restated each time, and nothing forces the eight copies to agree on them.

The copies agree today. All of them use ObjectiveCriteria.DUMMY, a literal component equal to the objective name, RenderType.INTEGER, true and null. The only differences in form are a line break inside some addObjective calls and a few comments. That makes this a safe consolidation, because I do not have to choose between competing variants, and one body can stand for all eight without a special case.

I want a private static method that takes the objective name, the entity and the value. The name then serves as lookup key, creation key and display text from a single argument, so the three uses cannot diverge. Score reads in this class probably go through a small helper with the name first and the entity second, so I keep that order and add the value at the end. Calls that read and calls that write then look alike.

A narrower choice would be a method that only resets scores to 0, since six of the eight writes do that. It would leave the two acceptance writes, which set 1, with their own copies of the creation code, and those are just as exposed to drift. A value parameter covers both cases at no real cost. A method that resets both numbered scores together is also tempting, but the acceptance writes touch only one score each, so it would need the general method underneath anyway.

I also consider folding the two part-way failures into one shared routine, as they resemble each other. That is a different and larger consolidation, because it would pull in damage, messages and returned items as well as the score. Here I keep to score writes, so that each place can be checked by comparing one name and one number with what stands there now.

One detail needs care. The two part-way failures zero an objective named 中途加材料, with no digit, whereas the other writes use 中途加材料1 and 中途加材料2. This may be an oversight, but switching those writes to the numbered names would change what a later run finds on the scoreboard. That is a behaviour decision, not part of removing repetition, so both calls keep the undigited name. With the repetition gone, the odd name is at least easy to notice.

Take a first addition accepted on a level where 中途加材料1 does not exist yet. Under the present lines the lookup gives null, the objective is added with the dummy criteria and its own name as display text, and the player's score becomes 1. Under the new lines the call passes that name with 1 and goes through the same lookup, creation and set. The scoreboard ends up identical.

Now take the second addition, accepted at progress exactly 70, with the objective present and the player's score at 0. Today the block finds the objective, skips creation and sets the score to 1. The new call passes 中途加材料2 and 1, finds the same objective and sets the same 1. It still stands ahead of the statement that empties the input slots, so the existing comment about the later check at 70 remains true and stays beside the call.

Order matters in the other places too. The first acceptance records its score before any slot is touched, and the part-way failures write theirs after the kept stacks are handed back and before the run is closed. Each call takes the exact position of the block it replaces, so none of these sequences shift. The bare braces around the blocks only limited the scope of local variables; once the locals live in the method, the braces have no purpose and can go.

The comments need a little attention. The remark that an objective is created when missing belongs with the method, because that is where it now happens, so it moves there. The remarks on why both scores are zeroed, and why a score is recorded at a given moment, describe the calling places and stay there. No import changes are needed: the method uses the same scoreboard types and Component as the blocks did. The known outside use calls execute with a world and an entity, and that signature is untouched.

A test should fix the scoreboard effects per outcome. Starting with no objectives, a success and a failed roll should each leave both numbered objectives present with the player at 0. Each acceptance should leave its own objective at 1 and not write the other. A part-way failure should write 0 to the undigited objective and leave the numbered scores as they were. It is also worth checking that a created objective carries its own name as display text, and that an existing one is reused, not added again.

@@ -128,27 +128,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// The objective is created if it does not exist yet, so the score
-								// can always be written. Zeroing both scores lets the next run
-								// start with neither addition met.
-								Entity _entity = entity;
-								Scoreboard _sc = _entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _entity = entity;
-								Scoreboard _sc = _entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(0);
-							}
+							// Zeroing both scores lets the next run start with neither addition met.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								// On success the stacks kept in slots 10-17 are consumed: they are
 								// cleared without being given back.
@@ -245,25 +227,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// Failure zeroes both addition scores too, just as success does.
-								Entity _entity = entity;
-								Scoreboard _sc = _entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _entity = entity;
-								Scoreboard _sc = _entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(0);
-							}
+							// Failure zeroes both addition scores too, just as success does.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 						}
 					}
 				}
@@ -290,16 +256,9 @@
 									&& getAmountInGUISlot(entity, 6) == 1)
 							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUAN_LAO_GU_1.get()
 									&& getAmountInGUISlot(entity, 7) == 1)) {
-						{
-							// The score is recorded before the slots are touched, and the failure
-							// check at progress 40 later in the same call reads it.
-							Entity _entity = entity;
-							Scoreboard _sc = _entity.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(1);
-						}
+						// The score is recorded before the slots are touched, and the failure
+						// check at progress 40 later in the same call reads it.
+						setEntityScore("中途加材料1", entity, 1);
 						{
 							// items carrying either enchantment are kept aside in slots 13-17
 							if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY))
@@ -409,16 +368,9 @@
 									&& getAmountInGUISlot(entity, 6) == 0)
 							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 									&& getAmountInGUISlot(entity, 7) == 0)) {
-						{
-							// The score is set before the progress 70 failure check later in the
-							// same call, so an addition made at exactly 70 still counts.
-							Entity _entity = entity;
-							Scoreboard _sc = _entity.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料2");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(1);
-						}
+						// The score is set before the progress 70 failure check later in the
+						// same call, so an addition made at exactly 70 still counts.
+						setEntityScore("中途加材料2", entity, 1);
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							// The second addition copies nothing to the keep slots. Its inputs are
 							// simply consumed.
@@ -459,14 +411,7 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _entity = entity;
-						Scoreboard _sc = _entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Closing the run here means the next call stops at the LianGu check, so
 						// this failure fires only once.
@@ -499,14 +444,7 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _entity = entity;
-						Scoreboard _sc = _entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Ends the run the same way as the progress 40 failure.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -534,6 +472,18 @@
 	}
 
 	/**
+	 * Sets the entity's score in the named objective. The objective is created if it does not
+	 * exist yet, so the score can always be written.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the open menu. It returns 0 when the entity is
 	 * not a player or the open menu is not a MenuAccessor.
 	 */
